The presenter for received leads gives its screen no way to carry what the user was looking at across a recreation. It knows the tab bar, the search box and the list, but offers nothing that saves or brings back the selected phase tab, the search text or the list position, so a rotation can cost the user their place. We want the screen to be able to save these three and bring each back once its tabs or leads are loaded, once only, without later loads moving the list. Existing callers and implementers must keep working unchanged.

The presenter interface already sits in the middle of everything that makes up the user's place on this screen. It receives the RecyclerView, the SearchView and the TabLayout through view, it fills the tabs through tabs and it fills the list through adapter. What it lacks is any operation that takes a Bundle, so the activity has no way to ask it to remember which tab was selected, what was typed, or how far the list was scrolled.

The need follows from how the platform recreates an activity. On rotation, or after the process is reclaimed, new widgets are built and then refilled. The platform may keep part of a widget's own state by view id, but the tabs here are built at run time from TipoFaseLead entries, so a fresh TabLayout has no tabs to select until tabs has run. A general mechanism cannot know that moment, whereas the presenter's vocabulary names it exactly.

That timing decides the shape of the solution. My first thought is one save and one restore operation, but a single restore would have to run at one instant, and there is no instant at which all three pieces are sure to be ready. The search box is usable as soon as view has been called, the tabs only after tabs, and the list only after adapter. So I want one operation that saves everything and three that restore, each placed beside the member whose work it depends on.

I make them default methods. LeadReceivedPresenterImpl implements this interface, and four new abstract methods would break it until it gained four bodies. The bodies need only the widget getters that the interface declares, so they can live here without knowing anything of the implementation. This relies on the build accepting Java 8 language features, which is probably the case with these androidx and Material libraries but still has to be checked.

Saving is the simple side. saveViewState writes the selected tab position only when it is zero or more, because TabLayout answers -1 when nothing is selected. It writes the search text only when it is not empty, and the list position only when a layout manager is set. A missing key therefore always means that there is nothing to bring back, and the restoring side needs no special marker values.

On the restoring side I want every entry to work once. The list is probably loaded again whenever the user changes tab or filters, and if the activity calls restoreListState after each load, an entry that stayed in the Bundle would drag the list back to the old position every time. Removing the key once it has been applied makes repeated calls harmless, so the activity can simply call the method after every load without keeping a flag of its own.

The reverse case matters just as much: an entry that cannot be applied yet must survive. If restoreTabState runs while the TabLayout is still empty, getTabAt returns null and the method leaves the key alone, so a call after the tabs exist still succeeds. restoreListState does the same while there is no adapter, no layout manager or no item. It also waits while the tab or the search entry is pending, since a scroll position taken from one phase means little in the leads of another.

Take a user with five tabs who has the third one selected, has typed "casa" and has scrolled some way down. With the present interface, nothing in it accepts that information, so the recreated screen gets whatever view, tabs and adapter set up. With the new operations, the Bundle holds 2 for the tab, "casa" for the search and the layout manager's own Parcelable for the list. After the tabs are built, position 2 is selected, the box shows "casa" again, and the next non-empty list scrolls back.

A second example is a user on the first tab with an empty search box. The Bundle then holds 0 for the tab and no search entry at all. On return, restoreTabState finds the tab at position 0, removes the entry, and calls select only if that tab is not selected already. Without that check, a TabLayout that had chosen its first tab by itself would report a reselection to its listeners, which might trigger a second load for no benefit.

The order of work inside the tab and search methods is deliberate. Both remove their key before they touch the widget, because select and setQuery notify listeners at once, and such a listener could lead straight to a call of restoreListState. If the key were still there at that point, the list would refuse to restore for a reason that no longer holds. For the list the order matters less, so the key goes after onRestoreInstanceState has been called.

The search box has two habits of its own. A collapsed SearchView would take the text without showing it, so I expand it first, and expanding it asks for focus and the keyboard. Since the user did not just tap it, I call clearFocus afterwards. I pass false for the submit argument of setQuery, so the text is put back without being submitted, though a text listener still hears of the change, which is what a filter needs.

I store the tab by position rather than by phase id. A TabLayout.Tab can carry a tag, but whether the implementation sets one is something I would only be guessing at. The cost is that if the set of phases changes between saving and restoring, position 2 may be a different phase. If there are now fewer tabs than that, getTabAt gives null, the current selection stays, and the list entry stays unused as well, which is the safe outcome.

Two things remain for the activity. It has to call saveViewState when the platform asks it to save, and the restoring methods after the matching loads, with the tab first, then the search, then the list. The widget getters presumably return null before view has been called, so the documentation on view should say that it comes first. A null Bundle is accepted when restoring, as that is what an activity receives on a first start. The file comment and the state keys need a short explanation too.

Tests should pin down the waiting and the single use. With an empty TabLayout, restoreTabState should leave its key in the Bundle, and after three tabs are added a second call should select the saved one and remove the key. restoreListState should do nothing while the tab key is present or the adapter has no items, scroll exactly once when it can, and ignore a further call. Calls that the activity makes today, such as filter and agenda, keep their signatures, so they need no new coverage.

@@ -4,13 +4,16 @@
  * entries and a list adapter from Lead entries, and offers ordering, filtering, info and product
  * dialogs, a call action and scheduling for single leads. Shared state sits behind getter and
  * setter pairs: the login, the logged-in user, the utility and spotlight presenters, both adapters
- * and the add dialog.
+ * and the add dialog. Default operations save the selected tab, the search text and the list
+ * position to a Bundle and put each back once the tabs or leads it depends on are loaded.
  */
 package br.com.obtarix.lead.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,36 @@
     String ID_USUARIO = "IdUsuario";
     String ID_LEAD = "IdLead";
 
+    /**
+     * Bundle keys of the saved view state. A key is present only while its value is still waiting
+     * to be put back.
+     */
+    String STATE_TAB = "LeadReceivedTab";
+    String STATE_SEARCH = "LeadReceivedSearch";
+    String STATE_LIST = "LeadReceivedList";
+
     void adapter(List<Lead> leads);
 
+    /**
+     * Puts the saved list position back, once. To be called after adapter(List); while the list is
+     * empty, or the saved tab or search text is still waiting, the position is kept for a later call.
+     */
+    default void restoreListState(Bundle savedState) {
+        if (savedState == null || savedState.containsKey(STATE_TAB)
+                || savedState.containsKey(STATE_SEARCH)) {
+            return;
+        }
+        Parcelable position = savedState.getParcelable(STATE_LIST);
+        RecyclerView.Adapter<?> listAdapter = getRecyclerView().getAdapter();
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (position == null || layoutManager == null
+                || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+        savedState.remove(STATE_LIST);
+    }
+
     LeadReceivedPresenter getPresenter();
 
     RecyclerViewAdapterReceivedLead getAdapter();
@@ -64,7 +95,8 @@
 
     /**
      * Hands over all three widgets in one call; the three getters below are declared to return the
-     * same widget types.
+     * same widget types. The operations that save and restore the view state work on these widgets,
+     * so this call has to come before them.
      */
     void view(RecyclerView recyclerView, SearchView searchView,
               TabLayout tabLayout);
@@ -73,15 +105,69 @@
 
     SearchView getSearchView();
 
+    /**
+     * Puts the saved search text back, once, without submitting it or opening the keyboard.
+     */
+    default void restoreSearchState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SEARCH)) {
+            return;
+        }
+        String query = savedState.getString(STATE_SEARCH);
+        savedState.remove(STATE_SEARCH);
+        SearchView searchView = getSearchView();
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
     TabLayout getTabLayout();
 
     void tabs(List<TipoFaseLead> tipoFaseLeads);
 
+    /**
+     * Selects the saved tab again, once. To be called after tabs(List); while there is no tab at
+     * the saved position, the position is kept for a later call.
+     */
+    default void restoreTabState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAB)) {
+            return;
+        }
+        TabLayout.Tab tab = getTabLayout().getTabAt(savedState.getInt(STATE_TAB));
+        if (tab == null) {
+            return;
+        }
+        savedState.remove(STATE_TAB);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     void filter();
 
     Activity getActivity();
 
     void setClass(LeadActivity leadActivity);
+
+    /**
+     * Writes the selected tab, the search text and the list position to outState. Restore them in
+     * that order: tab, search text, list.
+     */
+    default void saveViewState(Bundle outState) {
+        int tabPosition = getTabLayout().getSelectedTabPosition();
+        if (tabPosition >= 0) {
+            outState.putInt(STATE_TAB, tabPosition);
+        }
+        CharSequence query = getSearchView().getQuery();
+        if (query.length() > 0) {
+            outState.putString(STATE_SEARCH, query.toString());
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 
     AreaFuncionalidade getAreaFuncionalidade();
 
